Only the text-only layout protects itself against a small screen or a thick frame. It raises the inner width and height to at least 8 pixels. The clock-only layout and the two split layouts skip that floor, so they can size an area to zero or a negative width or height. That breaks both the preview and the program bytes for such screens.

All four layouts should apply the same minimum inner size. A screen that works for text alone should then also work with a clock. Normal screen sizes must give exactly the same areas as today.

In areaParse, each layout case computes the area rectangle the same way. x and y are the frame height. w and h are the screen width and height minus twice the frame height. Only case 0 then raises w and h to at least 8, and its comment gives the reason: a very small screen or a thick frame would otherwise leave a tiny or negative text area. Cases 1, 2 and 3 repeat the same four lines without that floor, so the protection exists for one layout only.

In case 1 the unclamped values go straight into the TimeArea constructor. In cases 2 and 3 they feed the split logic, which makes things worse. The clock width starts as min(w, h) for an analog clock, or getPreferedWidth otherwise. It is capped at w/2, and the text area then gets w minus the clock width minus AREA_SPACE. A small or negative inner rectangle therefore yields a zero or negative clock or text dimension. That dimension is probably written into the area's bytes and used to size the area's preview bitmap, where a zero or negative size most likely makes bitmap creation throw.

Take a 16×8 screen with a frame height of 4. Inner w is 8 and inner h is 0. Case 0 already lifts h to 8. Case 1 builds a clock area with height 0. In case 2 with an analog clock, min(8, 0) is 0, which is not above 4, so the clock gets width 0. The text then starts at x = 4 + 0 + 2 = 6 with width 6 and height 0.

With the floor applied everywhere, h becomes 8. The analog clock asks for min(8, 8) = 8 and is capped at 4. The text starts at 4 + 4 + 2 = 10 with width 8 − 6 = 2 and height 8. That is tiny, and like case 0 today it may run past the screen edge, but every dimension is positive. The device and the preview get a drawable rectangle instead of a degenerate one.

I pull the inset-and-clamp calculation into one small private helper, innerSize, and give the 8 a named constant, MIN_AREA_SIZE, next to AREA_SPACE. All four cases then call the helper for w and h. The alternative is to paste the two clamp lines into three more cases. That leaves four copies of the same rule marked "Hard Code", and it invites them to drift apart again.

The helper takes the screen dimension as an int and subtracts frame.getHeight()*2 exactly as the inline expressions do. It compares against the constant and casts to short, so case 0 keeps its current numbers. The inline expressions also do their arithmetic in int before casting to short, so the helper's int arithmetic matches them. x and y stay as the frame height, and I keep them inline because they need no clamp.

Clamping only the inner rectangle is enough to keep the split layouts positive. After w is at least 8, the clock width in cases 2 and 3 is at most w/2, so the text width w − preferedW − 2 is at least 2 for w = 8 and grows with w. The one case I do not cover is a getPreferedWidth result that is itself zero or negative. That comes from the clock area's own sizing and is a separate matter; the floor here concerns the rectangle areaParse derives from the screen and the frame.

For any screen where the inner size is already at least 8, nothing changes. The 64×32 example with a frame height of 2 still gives x=2, y=2, w=60, h=28 in case 0. The case 2 comments still hold: an analog clock keeps 28, and the text starts at 32 with width 30. The case 3 figures also stay the same, so the bytes build writes for ordinary screens are unchanged.

The comment in case 0 that explains the floor moves into the helper's documentation, because it now describes every layout. The areaParse javadoc gains a sentence saying every layout raises its inner width and height to at least 8. The areaParse javadoc's wording about insetting by the frame height on all four sides stays true.

A test should build a small screen with a visible frame and run getPreview and build for layouts 1, 2 and 3. It should check that no exception is thrown and that each area's width and height are positive, with the full-area layouts at least 8. It should also pin the 64×32 layout 0 and layout 2 rectangles, so normal sizes are shown not to move. The existing call that previews with a default Screen probably already exercises a small size, and it should keep passing.

@@ -46,6 +46,7 @@
 
     private static final byte FILE_PROGRAM = 0;
     private static final int AREA_SPACE = 2;
+    private static final short MIN_AREA_SIZE = 8; // Hard Code
 
     public ProgramBuilder(Program program, Screen screen, Context context) {
         this.screen = screen;
@@ -205,9 +206,21 @@
     }
 
     /**
+     * Returns one inner dimension of the screen once the frame height is taken off both sides. A
+     * very small screen or a thick frame would leave a tiny or negative area, which no layout can
+     * split or draw, so the result is raised to at least MIN_AREA_SIZE.
+     */
+    private short innerSize(int screenSize)
+    {
+        int size = screenSize - frame.getHeight()*2;
+        return (short) (size < MIN_AREA_SIZE ? MIN_AREA_SIZE : size);
+    }
+
+    /**
      * Rebuilds the frame and the area list from the program's current settings, so repeated calls
      * do not accumulate areas. Every layout insets its areas by the frame height on all four
-     * sides; an unknown layout code leaves the list empty and build writes an area count of 0.
+     * sides and raises the inner width and height to at least 8; an unknown layout code leaves
+     * the list empty and build writes an area count of 0.
      */
     private void areaParse()
     {
@@ -220,12 +233,8 @@
                 // With a 64×32 screen and a frame height of 2 this gives x=2, y=2, w=60, h=28.
                 short x = (short) (0 + frame.getHeight());
                 short y = (short) (0 + frame.getHeight());
-                short w = (short) (screen.width - frame.getHeight()*2);
-                short h = (short) (screen.height - frame.getHeight()*2);
-                // A very small screen or a thick frame would leave a tiny or negative text area,
-                // so each dimension is raised to at least 8.
-                w = w < 8 ? 8 : w; // Hard Code
-                h = h < 8 ? 8 : h; // Hard Code
+                short w = innerSize(screen.width);
+                short h = innerSize(screen.height);
                 BmpArea bmpArea = new BmpArea(x, y, w, h,
                         screen.color, context);
                 bmpAreaInit(bmpArea, program); //Initialize text area
@@ -235,8 +244,8 @@
             case 1: { // clock only
                 short x = (short) (0 + frame.getHeight());
                 short y = (short) (0 + frame.getHeight());
-                short w = (short) (screen.width - frame.getHeight()*2);
-                short h = (short) (screen.height - frame.getHeight()*2);
+                short w = innerSize(screen.width);
+                short h = innerSize(screen.height);
                 TimeArea timeArea = new TimeArea(context, screen.color, x, y, w, h);
                 timeAreaInit(timeArea, program);
                 areas.add(timeArea);
@@ -245,8 +254,8 @@
             case 2: { // clock left, text right
                 short x = (short) (0 + frame.getHeight());
                 short y = (short) (0 + frame.getHeight());
-                short w = (short) (screen.width - frame.getHeight()*2);
-                short h = (short) (screen.height - frame.getHeight()*2);
+                short w = innerSize(screen.width);
+                short h = innerSize(screen.height);
 
                 TimeArea timeArea = new TimeArea(context, screen.color, x, y, w, h);
                 timeAreaInit(timeArea, program);
@@ -279,8 +288,8 @@
             case 3: { // text left, clock right
                 short x = (short) (0 + frame.getHeight());
                 short y = (short) (0 + frame.getHeight());
-                short w = (short) (screen.width - frame.getHeight()*2);
-                short h = (short) (screen.height - frame.getHeight()*2);
+                short w = innerSize(screen.width);
+                short h = innerSize(screen.height);
 
                 TimeArea timeArea = new TimeArea(context, screen.color, x, y, w, h);
                 timeAreaInit(timeArea, program);
